After a booking, this screen quietly tries to put the trip into the phone's calendar, and the user never learns how it went. A save that fails, for example because the stored departure time cannot be read, leaves no trace. Refusing the calendar permission is just as silent. The loading indicator stays unused while the save runs. Users should see that something is happening and then be told whether their booking and reminder were added. After a failure they should be able to try again, and after a refusal they should be told the booking was not added.

The screen starts `saveBookingToCalendar` from `setData` on first creation, and again from `onRequestPermissionsResult` when the user grants WRITE_CALENDAR. The task's result already encodes three outcomes:
- On success it returns the new event's row ID as text.
- When it only asked for the permission, `eventID` is still 0, so it returns "0".
- When anything throws, the catch prints the stack trace and returns null.

`onPreExecute` and `onPostExecute` only call their super methods. All three outcomes therefore look the same to the user: nothing happens.

The failure path is not rare. `doInBackground` parses the stored departure time with the pattern "hh:mm a". A value like "07:15 PM" parses, but a value like "7pm" makes `parse` throw and the task returns null. The same happens when the provider insert returns no URI: calling `getLastPathSegment()` on the null URI throws. In all these cases the user leaves the screen believing a reminder exists when none does. On a denial in `onRequestPermissionsResult`, the condition simply fails and nothing is said either.

The feature is to report the result that the task already computes, so the background work itself stays as it is. `onPreExecute` runs on the UI thread, so it can call the existing `startAnimLoading`. `onPostExecute` also runs on the UI thread and can call `stopAnimLoading`, then branch on the result string. This uses the helpers the class already has for exactly this indicator.

In `onPostExecute` I treat "0" as "waiting for the permission answer" and say nothing at that point. The real outcome arrives later, in one of two ways:
- On a grant, a fresh task reports its own outcome.
- On a refusal, `onRequestPermissionsResult` reports it.

Showing a toast on "0" would repeat the rationale toast that `doInBackground` may already show, and it would appear right under the system permission dialog. For any other non-null string I show a short success toast. For null I show a dialog that says the booking could not be added and offers to try again.

The retry dialog copies the style of `onBackPressed`: an `AlertDialog.Builder` with `android.R.string.no` and no listener, and `android.R.string.yes` with an anonymous `DialogInterface.OnClickListener`. The positive button starts a new `saveBookingToCalendar("")`, because an AsyncTask instance can only execute once. A retry goes through the same permission check. If the user revoked the permission in the meantime, the retry asks again instead of failing blindly.

I prefer a dialog over a plain failure toast. A toast would tell the user something went wrong but leave no way to act on it. The only other route back into the save is the permission grant path, and that is unreachable once the permission is held.

One edge needs a guard. The task can finish after the user has already pressed home or confirmed back, and both paths call `finish()`. It can also finish after a rotation has destroyed the activity the task belongs to. Showing an AlertDialog on a finished or destroyed activity throws a window token error. So the feedback goes through a small check that returns false when `isFinishing()` is true, and also when the activity is destroyed.

`isDestroyed()` exists only from API 17. Tasks are started from `setData` only on KitKat or later. `onRequestPermissionsResult` and the retry button can start them as well, so I guard on `Build.VERSION_CODES.JELLY_BEAN_MR1` rather than rely on that. Toasts go through the same check, so nothing pops up over the dashboard once the user has left.

`onRequestPermissionsResult` gains an else branch for the same request code. It covers both a refusal and the case where the request was cancelled with an empty `grantResults`, because the length check already sends the empty case away from the grant branch. In both cases the booking is not in the calendar, so the same toast fits. Results for any other request code still fall through silently, as they do today. I also update the comment above the condition so it no longer claims that only a grant is acted on.

The indicator on the permission path behaves like this:
1. `onPreExecute` shows the indicator.
2. The task asks for the permission and returns "0" at once.
3. `onPostExecute` hides the indicator again, so it does not spin behind the system dialog.
4. After a grant, the new task shows the indicator until the insert finishes.

After a rotation, the recreated activity does not start a task because of `isRecreated`. The old task then hides an indicator on the old activity's view, which is harmless, and its feedback is suppressed by the destroyed check.

One limitation I accept is that a null result can come from the reminder insert, after the event row already exists. A retry would then add a second event. That insert is far less likely to fail than the time parse or the event insert, and splitting the result into more states would change what the task returns. So I leave the return values as they are: the event ID, "0" or null.

Two examples. Take a stored departure of "07:15 PM", a granted permission and a provider that returns a URI ending in 42:
- Today the event and reminder are written, the task returns "42", and the screen shows nothing.
- With the change, the indicator shows during the insert, then hides, and a toast says the booking was added with a reminder.

With a stored departure of "7pm":
- Today `parse` throws, the task returns null, and the user sees nothing.
- With the change, the indicator hides and the retry dialog appears. Retrying hits the same parse error and the dialog appears again, which at least tells the user honestly that the calendar entry is missing.

I also update the class header comment and the `eventID` comment, so they say how the result is now reported. A test should check four things:
- The indicator is visible while the task runs.
- A non-null, non-"0" result leads to the success toast.
- A null result shows the retry dialog, and its positive button starts a new task.
- A denied or empty `grantResults` for request code 2 shows the refusal toast.

The tests should also check that "0" produces no toast or dialog, and that a finished activity shows neither. The existing screen tests that only launch the class are unaffected, because nothing public changes.

@@ -6,7 +6,9 @@
  * permission, the task parses the stored pick-up terminal and departure time, builds a one-hour
  * event ending at departure, inserts it through the calendar content provider and then attaches a
  * reminder to the new event's ID. The home button, the toolbar up arrow and a confirmed back press
- * all lead to DashboardActivity.
+ * all lead to DashboardActivity. While a save runs the loading indicator is shown; afterwards the
+ * user is told whether the booking reached the calendar, a failed save offers to try again, and a
+ * refused permission is reported with a short message.
  */
 package com.cyrorio.corporate;
 
@@ -132,7 +134,9 @@
         private String time_hour, time_mins;
         /**
          * Row ID of the inserted event; it stays 0 when the task only made a permission request,
-         * so the task then returns "0".
+         * so the task then returns "0". onPostExecute treats "0" as pending and reports nothing,
+         * since the answer to the request is reported by onRequestPermissionsResult or the task
+         * it starts.
          */
         long eventID;
 
@@ -143,6 +147,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The loading indicator stays visible while the event and reminder are written.
+            startAnimLoading();
         }
 
         @Override
@@ -285,6 +291,17 @@
         @Override
         protected void onPostExecute(String aString) {
             super.onPostExecute(aString);
+            stopAnimLoading();
+            // "0" means the task only asked for WRITE_CALENDAR; the outcome is reported once the
+            // user answers the permission request.
+            if ("0".equals(aString)) {
+                return;
+            }
+            if (aString == null) {
+                showCalendarSaveFailed();
+            } else {
+                showCalendarToast("Your booking has been added to your calendar with a reminder.");
+            }
         }
     }
 
@@ -306,6 +323,44 @@
 
     void stopAnimLoading() {
         avloadingIndicatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while this screen can still show a dialog or toast; a save task that finishes after
+     * the activity was finished or destroyed stays silent instead.
+     */
+    private boolean canShowCalendarFeedback() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    private void showCalendarToast(String message) {
+        if (canShowCalendarFeedback()) {
+            Toast.makeText(ZenithBankTransferActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the booking could not be written to the calendar and offers to try
+     * again with a new save task. "No" has no listener and only closes the dialog.
+     */
+    private void showCalendarSaveFailed() {
+        if (!canShowCalendarFeedback()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Calendar")
+                .setMessage("We could not add this booking to your calendar. Try again?")
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface arg0, int arg1)
+                    {
+                        new saveBookingToCalendar("").execute();
+                    }
+                }).create().show();
     }
 
     @Override
@@ -333,10 +388,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for the calendar request starts a new save task; grantResults can be empty
-        // when the request is cancelled, which is why its length is checked.
+        // A grant for the calendar request starts a new save task; grantResults can be empty
+        // when the request is cancelled, which is why its length is checked. A refusal or a
+        // cancelled request tells the user the booking was not added to the calendar.
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_CALENDAR && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             new saveBookingToCalendar("").execute();
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_CALENDAR) {
+            showCalendarToast("Calendar access was not granted, so this booking was not added to your calendar.");
         }
     }
 }
